When a page is opened without a title extra and without a "?urltitle=" part in its URL, the header stays blank and sharing falls back to the app name. In that case the header should show the loaded page's own title and follow it as the user browses.

Today the header text is decided once in onCreate. The title comes from the "title" extra. If that is empty, getTitleFromUrl cuts it from a "?urltitle=" suffix. Otherwise it stays "". mytitle is set from it once, and nothing updates it later. The WebChromeClient only overrides onProgressChanged to hide the loading bar, so the title the page itself reports is ignored. The share button reads the same title field and uses the app name when it is empty.

I want to keep the caller's choice whenever one exists. So I record, right after the fallback, whether neither the extra nor the URL supplied a title. This is a final local captured by the anonymous WebChromeClient, so no new field is needed. I then override onReceivedTitle. When that flag is set, it copies the page title into the title field and the header. Writing the field, and not only the TextView, means sharing also picks up the page title instead of the app name.

An override in WebViewClient.onPageFinished using view.getTitle() would also work. But onReceivedTitle fires exactly when the title becomes known, and it sits naturally beside the existing progress handling. WebView can report the page address as the title before a real title arrives, or when a page has none. So I ignore titles that are empty or equal to view.getUrl(). The checks against the user-guide and weidian strings run once in onCreate and stay as they are; a page title never hides the header or reveals the share button. Same-host links reload in this view, so the header follows those pages too.

For example, with the url "https://host/page" and no title extra, the header today stays empty. With the new lines, once the page reports "Forum Rules", the header and the share title become "Forum Rules". For "list?urltitle=News", the title is "News", the flag is false, and page titles never replace it. A test should pin both cases, plus a page whose reported title equals its URL, which must leave the header unchanged.

@@ -124,10 +124,11 @@
             finish();
         }
         // With no title extra, the title is cut from a "?urltitle=" suffix of the URL, or left
-        // empty.
+        // empty. When neither gives a title, the header follows the titles of loaded pages.
         if(TextUtils.isEmpty(title)){
         	title = getTitleFromUrl(mURL);
         }
+        final boolean titleFromPage = TextUtils.isEmpty(title);
         // The user-guide page hides the header bar entirely; every other title gets the
         // transparent status-bar treatment for its header.
         if(title.equals(getString(R.string.coolyou_user_guide))){
@@ -203,6 +204,19 @@
                     mLoadingLayout.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title from the caller or the URL, the header and the share title use
+                // the loaded page's title. Empty titles and titles equal to the page address are
+                // ignored.
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title = pageTitle;
+                    mytitle.setText(title);
+                }
+            }
         });
         
         mLoadUrlWebView.setWebViewClient(new WebViewClient() {
